Writing the output frequency only works when the value arrives as at least four bytes. A value that fits in one to three bytes makes the write fail before anything is sent. Such shorter values should be transmitted correctly as the same number, while an empty value must still be rejected.

The run method builds the ten-byte write message and fills its last four positions from data[3], data[2], data[1] and data[0]. The array is least significant byte first, so a value small enough for fewer bytes can be expressed completely in a shorter array. The code still reads index 3 unconditionally, so any array of one to three bytes ends in an ArrayIndexOutOfBoundsException while the message is being assembled, before transferData is called.

Because of the byte order, the absent bytes are always the high ones, and their value in an unsigned number is zero. I therefore read the three upper positions through a small private helper that returns 0x00 when the index lies past the end of the array. Copying the input into a four-byte array in the constructor would also work, but the constructor keeps the array by reference so that later changes reach the message, and I do not want to lose that. Padding at the moment of reading leaves it alone. UfoCompactControllerUFO370 constructs this command with itself and a transferData array, and that call needs no change.

With {0x10, 0x27}, which is 10000, the present code fails on data[3]; afterwards the frequency bytes go out as 0x00, 0x00, 0x27, 0x10. With {0x40, 0x42, 0x0F, 0x00} both versions send 0x00, 0x0F, 0x42, 0x40, and dropping the trailing zero from that array now gives the same four bytes. Bytes beyond the fourth remain ignored.

An empty array is the case I treat differently. Padding it would turn missing input into a request for frequency zero, which is a real command to a device, so data[0] stays a direct access and still throws. The padding does not extend a sign, which is probably right for an output frequency. Tests should pin down lengths one to four, a longer array, and the exception for length zero with no transfer made. The comments stating the four-byte minimum have to change along with the code.

@@ -14,6 +14,8 @@
  * &lt;LO_HI_BYTE&gt;: data[2]<br>
  * &lt;HI_LO_BYTE&gt;: data[1]<br>
  * &lt;LO_LO_BYTE&gt;: data[0]<br>
+ * If the data array has fewer than four bytes, the missing high bytes are
+ * sent as 0x00.
  */
 final class WriteOutputFrequencyCommand implements Runnable {
     //----------------------------------------------------------------------
@@ -52,12 +54,24 @@
      */
     @Override
     public final void run() {
-        // The data array must hold at least four bytes, least significant first, and they are sent
+        // The data array holds one to four bytes, least significant first, and they are sent
         // most significant first. For example, {0x40, 0x42, 0x0F, 0x00} goes out as 0x00, 0x0F,
-        // 0x42, 0x40. A shorter array throws ArrayIndexOutOfBoundsException, and extra bytes are
-        // ignored.
+        // 0x42, 0x40, and so does {0x40, 0x42, 0x0F}. An empty array throws
+        // ArrayIndexOutOfBoundsException, and extra bytes are ignored.
         controller.transferData(TransferMode.WRITE, new byte[] { ( byte) 0x01, ( byte) 0x00,
             ( byte) 0x0D, ( byte) 0x06, controller.getUnit().getParameter("outputFrequency").
-            getUfoParam(), ( byte) 0x00, data[3], data[2], data[1], data[0]}, true);
+            getUfoParam(), ( byte) 0x00, highByte(3), highByte(2), highByte(1), data[0]}, true);
+    }
+
+    //----------------------------------------------------------------------
+    // Method : highByte
+    //----------------------------------------------------------------------
+    /**
+     * Reads one of the upper frequency bytes.
+     * @param index Position in the data array.
+     * @return The byte at the position, or 0x00 if the array is too short.
+     */
+    private byte highByte(final int index) {
+        return index < data.length ? data[index] : ( byte) 0x00;
     }
 }
